A broadcast message can only carry one int command and one string array of arguments. Anything else has to be squeezed into the string array by position, and it arrives as text. Any extra that another component puts on the Intent is silently dropped when the Intent is turned into a message.

I want a message to carry further named values (strings, ints, booleans) alongside the command and arguments. These values should survive the trip to an Intent and back. The existing "command" and "args" extras must keep their names and meaning so current senders and receivers still interoperate.

Today the creator maps a GeneralBroadcastMessage to an Intent using exactly two extras. createIntent writes mCommand under "command" and mArgs under "args". createMessage reads those two keys back with getIntExtra and getStringArrayExtra. Nothing else crosses the boundary. The message has an mIntent field with setIntent and getIntent, but its own comment says neither direction reads or writes it, so it is purely local to whoever holds the object.

That leaves two gaps. A sender with more than a command and a flat list of strings has no place for the extra data. It has to encode it into args by position and parse it again on the other side, losing types along the way. And when an Intent arrives with additional extras, createMessage builds the message from the action, command and args only. The rest of the Intent is gone by the time a listener sees the message. I can't pin down who sends these broadcasts, but the conversion is lossy by construction.

I could finish the half-built mIntent idea. createIntent would copy the attached Intent's extras, and createMessage would stash the incoming Intent in mIntent. I don't want that. It changes what getIntent returns on received messages, which existing code may depend on. It also exposes a mutable Intent whose "command" and "args" extras could disagree with mCommand and mArgs. A separate Bundle owned by the message is cleaner. It holds only the additional values, it has no action or flags to confuse things, and it is exactly the type Intent.putExtras and Intent.getExtras already work with. So mIntent and its comment stay as they are. I'm only appending a sentence pointing to the extras as the way to carry values across.

Each message gets a final Bundle field, mExtras, created empty. The message gets putExtra overloads for String, int and boolean. It gets matching getters, with defaults where Bundle needs them, plus hasExtra, removeExtra, and a getExtras that returns a copy so callers cannot reach the internal bundle. The reserved names "command" and "args" go into two private constants on the outer class. The nested classes can use them, and the four string literals in the conversion code become references to them. The values are unchanged, so the wire format stays the same.

The reserved keys need a firm rule. If a caller could putExtra("command", ...), the bundle and mCommand would compete for the same Intent key. putExtra therefore throws IllegalArgumentException for either reserved name, which fits the file's existing style of failing loudly (the cast in createIntent already throws for foreign message types). As a second line of defence, createIntent calls putExtras first and only then writes "command" and "args". Even if the bundle somehow held those keys, the message's own fields win.

On the receiving side, createMessage takes intent.getExtras(), which returns a fresh Bundle or null. It removes the two reserved keys from that copy and putAlls the rest into message.mExtras. Because getExtras hands back a copy, removing keys does not touch the Intent itself, and the received message does not share state with it. A null result, meaning an Intent with no extras at all, leaves the bundle empty. Command and args behave exactly as before: 0 and null when absent.

Here is an example under the current lines. Take an Intent with action A, "command" = 1000, "args" = {"a"}, and an int extra "id" = 5. createMessage yields command 1000 and args {"a"}, and the 5 is unreachable. Under the new lines the same Intent yields command 1000, args {"a"}, and getIntExtra("id", -1) returns 5. getStringExtra("command") returns null because the reserved key is stripped from the extras.

Going the other way, a message with command 1000, args {"a"} and putExtra("k", "v") becomes an Intent with "command" = 1000, "args" = {"a"} and "k" = "v". createMessage then rebuilds all three. I'm updating the round-trip comment in createIntent to say so, and the header comment to say the message can carry further extras under other keys.

Compatibility looks fine. An old receiver that only reads "command" and "args" ignores the new keys. An old sender produces Intents whose extras hold only the reserved keys, so a new receiver sees an empty bundle. No existing method changes its signature or result, and getMessageSender and setBroadcastContext are untouched.

There are a few edge cases. Bundle getters are lenient. Asking getIntExtra for a key that holds a string returns the default, and getStringExtra on an int key returns null. That mirrors Intent's behaviour, so I'm keeping it rather than inventing stricter typing. Putting the same key twice with different types simply overwrites, as Bundle does. Unparcelling an Intent's extras can fail for custom Parcelable types unknown to this process. But getIntExtra already forces the same unparcelling today, so copying the bundle adds no new failure mode. Only String, int and boolean setters are offered on purpose. They cover what args is being abused for now and keep the payload trivially parcelable.

The inner classes can see private static constants of the enclosing class. GeneralBroadcastMessage is non-static, but it only references those constants and its own bundle, so nothing about how messages are constructed changes. The only new import is android.os.Bundle.

A test should pin down several things. The round trip above should preserve a string, an int and a boolean extra. putExtra with "command" or "args" should throw. An incoming Intent's reserved keys should never show up through hasExtra. An Intent with no extras should give command 0, null args and an empty getExtras(). Mutating the bundle returned by getExtras should not affect the message.

@@ -1,13 +1,15 @@
 /*
  * Wraps one shared creator that converts broadcast Intents into GeneralBroadcastMessage objects
  * and back. Each message carries an int under the "command" extra and a string array under the
- * "args" extra. The creator passes itself to BroadcastMessageSender as both message and intent
- * creator. getMessageSender returns null until setBroadcastContext has been called.
+ * "args" extra, plus any further extras put on the message under other keys; those travel as
+ * Intent extras too. The creator passes itself to BroadcastMessageSender as both message and
+ * intent creator. getMessageSender returns null until setBroadcastContext has been called.
  */
 package com.cyvotec.gwwebmsgr.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import kr.co.cyvotec.broadcast.BroadcastMessage;
 import kr.co.cyvotec.broadcast.BroadcastMessageListener;
@@ -16,6 +18,9 @@
 public class BroadcastMessageManager {
 
     private static final BroadcastMessageManager INSTANCE = new BroadcastMessageManager();
+
+    private static final String EXTRA_COMMAND = "command";
+    private static final String EXTRA_ARGS = "args";
 
     private final GeneralBroadcastCreator mGeneralBroadcastCreator;
 
@@ -60,10 +65,17 @@
         @Override
         public BroadcastMessage createMessage(Intent intent) {
             // If the Intent has no "command" extra, the command is 0. If it has no "args" extra,
-            // the args are null.
+            // the args are null. Every other extra is kept on the message and can be read back
+            // through its getExtra methods.
             GeneralBroadcastMessage message = new GeneralBroadcastMessage(intent.getAction());
-            message.mCommand = intent.getIntExtra("command", 0);
-            message.mArgs = intent.getStringArrayExtra("args");
+            message.mCommand = intent.getIntExtra(EXTRA_COMMAND, 0);
+            message.mArgs = intent.getStringArrayExtra(EXTRA_ARGS);
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                extras.remove(EXTRA_COMMAND);
+                extras.remove(EXTRA_ARGS);
+                message.mExtras.putAll(extras);
+            }
             return message;
         }
 
@@ -73,10 +85,13 @@
             // GeneralBroadcastMessage.
             GeneralBroadcastMessage gm = (GeneralBroadcastMessage) message;
             Intent intent = new Intent(gm.getAction());
-            intent.putExtra("command", gm.mCommand);
-            // Round trip: a message with command 1000 and args {"a"} becomes an Intent with those
-            // extras, and createMessage rebuilds the same values.
-            intent.putExtra("args", gm.mArgs);
+            // Further extras go in first so that "command" and "args" always hold the message's
+            // own values.
+            intent.putExtras(gm.mExtras);
+            intent.putExtra(EXTRA_COMMAND, gm.mCommand);
+            // Round trip: a message with command 1000, args {"a"} and a string extra "k" = "v"
+            // becomes an Intent with those extras, and createMessage rebuilds the same values.
+            intent.putExtra(EXTRA_ARGS, gm.mArgs);
 
             return intent;
         }
@@ -87,8 +102,13 @@
             int mCommand = 0;
             String[] mArgs;
             /**
+             * Extras other than "command" and "args"; createIntent writes them into the Intent and
+             * createMessage fills them from it.
+             */
+            final Bundle mExtras = new Bundle();
+            /**
              * Neither createIntent nor createMessage reads or writes this field, so it is not
-             * carried across a broadcast.
+             * carried across a broadcast. Values that must travel belong in the extras.
              */
             Intent mIntent;
 
@@ -113,6 +133,43 @@
 
             public void setCommand(int command) { mCommand = command; }
             public int getCommand() { return mCommand; }
+
+            public void putExtra(String key, String value) {
+                checkExtraKey(key);
+                mExtras.putString(key, value);
+            }
+
+            public void putExtra(String key, int value) {
+                checkExtraKey(key);
+                mExtras.putInt(key, value);
+            }
+
+            public void putExtra(String key, boolean value) {
+                checkExtraKey(key);
+                mExtras.putBoolean(key, value);
+            }
+
+            public String getStringExtra(String key) { return mExtras.getString(key); }
+            public int getIntExtra(String key, int defaultValue) {
+                return mExtras.getInt(key, defaultValue);
+            }
+            public boolean getBooleanExtra(String key, boolean defaultValue) {
+                return mExtras.getBoolean(key, defaultValue);
+            }
+
+            public boolean hasExtra(String key) { return mExtras.containsKey(key); }
+            public void removeExtra(String key) { mExtras.remove(key); }
+
+            /**
+             * Returns a copy, so changes to the returned Bundle do not reach this message.
+             */
+            public Bundle getExtras() { return new Bundle(mExtras); }
+
+            private void checkExtraKey(String key) {
+                if (EXTRA_COMMAND.equals(key) || EXTRA_ARGS.equals(key)) {
+                    throw new IllegalArgumentException("reserved extra key: " + key);
+                }
+            }
         }
 
     }
